Rows that the list builds before it has laid them out never get their text fitted. The fitting step in both row layouts is skipped whenever the text view still has zero width, and that is the case for a freshly inflated row. So the first screen of the item list and of the picker menu shows values and titles at full layout size, clipped or wrapped, until the row happens to be recycled. The same text also stays unfitted if a row's width later changes. Fitting should happen once a width is known, and again after any width change, in both modes.

Both branches of getView fit their text the same way. They set the row's texts, then check the width of the text view that should be fitted: valueView in mode 0, titleView in the menu mode. Only if that width is above 0 do they call shrinkToFit with the stored textSize. The mode 0 comment even says it plainly: on the first bind the fitting step is skipped and the text keeps its layout size.

The cause is simple. When convertView is null, the branch inflates a new row and binds it straight away. That row has not been measured or laid out yet, so getWidth() returns 0 and the check fails every time.

The first rows a list shows are exactly these freshly inflated ones. So the rows a user sees first are the ones that never get fitted. They only get fitted once they scroll off, come back as a recycled convertView that already has a width, and are bound again. In a short list that never scrolls, such as a small history or picker dialog, the fit may never run at all.

The same gap shows up when a row's width changes after it was bound. That could happen if the dialog or its parent is resized. The text was fitted, or not, for the old width, and nothing refits it until the next bind.

What I want is a fit that runs once the text view first gets a real width, and again whenever that width changes. The bind-time fit should stay for the case it already handles well: a recycled row that is already laid out when new text is set.

The hook for "the view now has a width" is View.OnLayoutChangeListener. It receives the new and old bounds, so I can compare right - left against oldRight - oldLeft. I will refit only when the new width is positive and differs from the old one. For the first layout the old width is 0, so the fit always runs.

I will keep a single listener instance as a field of the adapter, refitOnResize, and register it on each fitted text view once, right after inflation, in the same branch that creates the holder. Registering it there and not on every bind matters. A recycled row goes through the bind path many times, and adding a listener per bind would stack up duplicates on the same view.

One shared instance is enough because the listener holds no per-row state. It casts the view it is called for back to MyFontFitTextView. That cast is safe because it is only ever registered on valueView and titleView, and both are fields of that type.

I considered just posting a Runnable from getView whenever the width is 0. That would cover the first layout, but not later width changes. It would also post a new Runnable on every such bind with nothing tying it to a layout pass.

I also considered calling shrinkToFit directly inside onLayoutChange. But fitting changes the text size and so requests another layout, and doing that from inside a layout callback is fragile. So the listener posts the fit to the view's queue and it runs after the current pass.

By the time the posted Runnable runs, the row may have been recycled and rebound to another item. That is harmless, because the fit works on whatever text the view holds at that moment. That is the item the row now shows, and it is the same thing the bind-time fit does.

To avoid writing the width check three times, I will pull it into a private fitText method. It calls shrinkToFit(this.textSize) only if getWidth() is above 0. Both bind sites and the posted Runnable call it.

The two old fit blocks collapse to a single fitText call each. In mode 0 the local itemText was only assigned for that fit, so it is no longer assigned there. In the menu branch itemText is still assigned for setTextColor, so the declaration stays useful. The comments in both places now describe the deferred fit and no longer say the first bind keeps the layout size. The textSize doc also mentions that the size is reused by refits after a width change, and the class header mentions the refit itself.

Here is an example. Take mode 0 with a long value string bound into a freshly inflated row. Today getWidth() is 0, fitting is skipped, and the value is drawn at the size read from the layout. After the change, the bind still finds width 0 and fitText does nothing. Then the first layout gives the text view some width W > 0 with old width 0, so the listener posts a fit. The value is shrunk from textSize to fit W. Now take a recycled row that is already 300 pixels wide. Both before and after, the bind fits immediately. When the new text triggers a relayout and the width stays 300, the listener returns without refitting.

There is one thing to check. If either fitted view sizes itself to its content, fitting can change its width and fire the listener again. Each refit starts from the same textSize with the same text, so it should settle after one extra round. Still, the layout probably gives these views a width fixed by their parent. I should confirm that.

Callers keep working unchanged. Both dialogs construct the adapter with a mode and assign inflater and items before the list asks for views. Nothing public is renamed, and getCount, getItem and getItemId are untouched.

A test should bind a row while its width is still 0 and lay it out to a positive width. It should then assert that after the queue drains the text size is the fitted one and not the layout size. It should also assert that a later layout at the same width does not refit, that a changed width does, and that rebinding a recycled row does not add a second listener.

@@ -5,7 +5,8 @@
  * colours, background and text visibility depend on the item's int fields. None of the methods
  * create the items list or the inflater, so the caller must set both before the list asks for
  * counts or views. Each row keeps its holder in its tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. The fitted text view of each row is fitted again whenever its width changes, so rows
+ * bound before their first layout are fitted as soon as they have a width.
  */
 package app.pipe;
 
@@ -31,9 +32,35 @@
     public final int mode;
     /**
      * Text size read from the most recently inflated row before any fitting. It is the starting
-     * size passed to shrinkToFit on every later bind.
+     * size passed to shrinkToFit on every later bind, and on every refit after a width change.
      */
     public float textSize;
+    /**
+     * Shared by every fitted text view this adapter inflates. A row bound before it has been laid
+     * out reports width 0, so the bind cannot fit its text. This listener fits it as soon as the
+     * view first gets a width, and again whenever that width changes later. It is registered once
+     * per inflated view, never on rebinding a recycled row.
+     */
+    private final View.OnLayoutChangeListener refitOnResize = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Fitting changes the text size and requests another layout, which must not happen
+            // inside the current layout pass, so the fit runs once that pass is finished. If the
+            // row is rebound in the meantime, the fit applies to the text it shows by then.
+            final MyFontFitTextView textView = (MyFontFitTextView) v;
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitText(textView);
+                }
+            });
+        }
+    };
 
     public ItemListAdapter(int mode) {
         this.mode = mode;
@@ -89,6 +116,8 @@
                     // Read right after inflation, so it is the layout's own size, not one already
                     // shrunk for a previous item.
                     this.textSize = viewHolder.valueView.getTextSize();
+                    // Added here, once per inflated row, so recycled rows do not stack listeners.
+                    viewHolder.valueView.addOnLayoutChangeListener(refitOnResize);
                     viewHolder.unitView = resultView.findViewById(R.id.activity_item_textView_paramUnit);
                     TextView expressionTextView = resultView.findViewById(R.id.activity_item_textView_paramExpress);
                     viewHolder.iconView = resultView.findViewById(R.id.activity_item_imageView_icon);
@@ -100,12 +129,9 @@
                 viewHolder.titleView.setText(((ListItem) items.get(position)).title);
                 viewHolder.valueView.setText(((ListItem) items.get(position)).subtitle);
                 viewHolder.unitView.setText(((ListItem) items.get(position)).detail);
-                // Width is 0 until the row has been laid out. On that first bind the fitting step
-                // is skipped and the text keeps its layout size.
-                if (viewHolder.valueView.getWidth() > 0) {
-                    itemText = viewHolder.valueView;
-                    itemText.shrinkToFit(this.textSize);
-                }
+                // Width is 0 until the row has been laid out. Then fitText does nothing here and
+                // the layout listener fits the text once the row has a width.
+                fitText(viewHolder.valueView);
                 viewHolder.iconView.setImageBitmap(((ListItem) items.get(position)).icon);
                 viewHolder.background.setBackgroundColor(((ListItem) items.get(position)).backgroundColor);
                 // A recycled row may still run the previous item's animation, so rows without one
@@ -123,6 +149,8 @@
                     rowHolder = new ListRowHolder();
                     rowHolder.titleView = resultView.findViewById(R.id.activity_list_item_title);
                     this.textSize = rowHolder.titleView.getTextSize();
+                    // Added here, once per inflated row, so recycled rows do not stack listeners.
+                    rowHolder.titleView.addOnLayoutChangeListener(refitOnResize);
                     rowHolder.primaryText = resultView.findViewById(R.id.activity_list_item_primaryText);
                     rowHolder.secondaryText = resultView.findViewById(R.id.activity_list_item_secondaryText);
                     rowHolder.container = resultView.findViewById(R.id.activity_list_item_container);
@@ -159,14 +187,21 @@
                     rowHolder.primaryText.setVisibility(View.GONE);
                     rowHolder.secondaryText.setVisibility(View.GONE);
                 }
-                // Same width check as mode 0: the title is fitted only after the row has a
-                // measured width.
-                if (rowHolder.titleView.getWidth() > 0) {
-                    itemText = rowHolder.titleView;
-                    itemText.shrinkToFit(this.textSize);
-                }
+                // As in mode 0: the title is fitted now if the row already has a width, otherwise
+                // by the layout listener once it gets one.
+                fitText(rowHolder.titleView);
                 break;
         }
         return resultView;
     }
+
+    /**
+     * Fits the view's current text, starting from textSize. Does nothing while the view has no
+     * width yet. refitOnResize repeats the call once a width is known.
+     */
+    private void fitText(MyFontFitTextView textView) {
+        if (textView.getWidth() > 0) {
+            textView.shrinkToFit(this.textSize);
+        }
+    }
 }
